The password-login and reset tests spell out the same screen steps again and again. The two password-tab tests each open the login screen, switch to the 账号密码登录 tab, fill both fields and tap the login button. The two reset tests each fetch the auth service proxy with the same cast, create the account the same way, and open the reset screen and request a code with the same three steps. When a field id or a label changes, each copy has to be found and fixed. Each test should state only what makes it different, and every current check should stay exactly as it is.

Two tests open on the password tab. The seeded-user test and the wrong-password test both run the same five actions in the same order: start `LoginActivity` through its `newIntent`, tap "账号密码登录", type into `et_phone_number`, type into `et_login_certificate`, then tap "login". Only the phone and the password differ. The comments on why the tab must be chosen first and why the button is found by id sit on the first copy only. Whoever reads the second test has to spot that it is the same sequence.

The reset tests repeat themselves more heavily. Each one casts `NewsApplication.getInstance().getServicePrx(UAuthServicePrxHelper.class)` to `UAuthServicePrx`, draws a `newPhone()`, and calls `authorizationWithSourceAndCode(phone, smsCode(phone), 1, 0, "")` so that an account exists. Each then starts `RestPasswordActivity`, types the phone and taps "发送验证码". The explanation of that login call appears only in the first reset test. The second one repeats the call with no comment.

I will give the class four small private helpers. The first submits a password login for a given phone and password. The second returns the auth proxy. The third draws a fresh phone, creates its account and returns the phone. The fourth opens the reset screen and requests a code for a given phone. Each helper carries the comment that used to sit on one copy, so the reasons move with the steps. I keep the helpers as instance methods because they use `app`, the same way the tests do. The two that reach `newPhone`, `smsCode` or the proxy declare `throws Exception`, as the tests that call them already do. That way nothing depends on which of those calls throws checked exceptions.

I considered one larger helper that also types the sent code and the new password in the reset flow. The two reset tests split exactly there. One types `sentCode(phone)` and checks the "验证码已发送" toast. The other reads `sentCode` into `code` and deliberately types something else. The shared part ends at the send tap, so the helper stops there too. For the same reason, the login helper does not wait for `MainActivity`. The wrong-password test must not wait, because it checks the "手机号或密码错误" toast and a null user.

The SMS-tab test and the register test also start `LoginActivity` and type a phone, but their flows differ after that. One stays on the first tab, and the other goes through "register" into `RegisterActivity`. Forcing them into a helper would hide more than it saves, so I leave them as they are.

Behaviour must be identical, so the order of actions matters. Take the wrong-password test with "13800000001" and "not-the-password". Today it starts the login screen, taps the tab, types the phone, types the password and taps "login", then checks the toast and the null user. With the helper, the same five actions run in the same order with the same strings, and the same assertions follow. For the first reset test, the account is still created before the reset screen starts. The calls still run in the same order: send tap, type the code from `sentCode(phone)`, check the toast, type "abc12345", tap "确定". The final `authorizationByPwd(phone, "abc12345").username` is still compared to `phone`. It now goes through a proxy fetched by the helper rather than a local variable.

One subtlety is that the first reset test used to reuse a single proxy for both the account creation and the final password check. With the helper, it fetches the proxy twice. The application's `getServicePrx` presumably hands back an equivalent proxy each time, since both are built for the same helper class. That still has to be checked, but nothing in the tests relies on proxy identity. Every assertion keeps its exact text and target, and no check is dropped or loosened. The file header is no less accurate for the reset tests, because they still create the account through the auth service and the first still confirms the password with `authorizationByPwd`.

The imports stay the same, since the helpers use only types that are already imported. No test changes name, so any runner configuration that picks tests by name is unaffected. After the cleanup, a change to a field id such as `et_phone_number` on the reset screen touches one line instead of two. A future test for a wrong reset phone, for instance, can reuse the code-request helper directly.

@@ -25,28 +25,48 @@
 /** Password login on the tabbed login screen, and resetting the password. */
 public class PasswordLoginTest extends OrphanScreenTest {
 
+    /**
+     * Submits a password login from the 账号密码登录 tab. The screen opens on the SMS tab, so the
+     * password tab must be chosen before its fields are filled. The login button is found by its
+     * id, not by a label.
+     */
+    private void logInWithPassword(String phone, String password) {
+        app.start(LoginActivity.newIntent(AppDriver.app()));
+        app.tap("账号密码登录");
+        app.type("et_phone_number", phone);
+        app.type("et_login_certificate", password);
+        app.tap("login");
+    }
+
+    private UAuthServicePrx auth() throws Exception {
+        return (UAuthServicePrx) NewsApplication.getInstance().getServicePrx(UAuthServicePrxHelper.class);
+    }
+
+    /** A fresh phone logged in once through the auth service, so an account exists to reset. */
+    private String existingAccount() throws Exception {
+        String phone = newPhone();
+        auth().authorizationWithSourceAndCode(phone, smsCode(phone), 1, 0, ""); // return value not needed
+        return phone;
+    }
+
+    /** Opens the reset screen, enters the phone and asks for a code to be sent to it. */
+    private void requestResetCode(String phone) {
+        app.start(RestPasswordActivity.newIntent(AppDriver.app()));
+        app.type("et_phone_number", phone);
+        app.tap("发送验证码");
+    }
+
     /** A seeded user logs in with phone and password on the 账号密码登录 tab and lands on the main screen. */
     @Test
     public void aUserLogsInWithPhoneAndPassword() {
-        // The screen opens on the SMS tab, so the password tab must be chosen before its fields
-        // are filled.
-        app.start(LoginActivity.newIntent(AppDriver.app()));
-        app.tap("账号密码登录");
-        app.type("et_phone_number", "13800000002");
-        app.type("et_login_certificate", "chuan123456");
-        // The login button is found here by its id, not by a label.
-        app.tap("login");
+        logInWithPassword("13800000002", "chuan123456");
         app.waitFor(MainActivity.class);
         assertEquals("13800000002", AccountManager.get(AppDriver.app()).getUser().username);
     }
 
     @Test
     public void aWrongPasswordIsRefused() {
-        app.start(LoginActivity.newIntent(AppDriver.app()));
-        app.tap("账号密码登录");
-        app.type("et_phone_number", "13800000001");
-        app.type("et_login_certificate", "not-the-password");
-        app.tap("login");
+        logInWithPassword("13800000001", "not-the-password");
         assertTrue(app.newToasts().contains("手机号或密码错误"));
         // A refused login leaves AccountManager with no user at all.
         assertNull(AccountManager.get(AppDriver.app()).getUser());
@@ -95,15 +115,9 @@
     /** A user resets the password with an SMS code, goes to the login screen and can log in with the new one. */
     @Test
     public void aUserResetsThePasswordWithAnSmsCode() throws Exception {
-        String phone = newPhone();
-        UAuthServicePrx auth = (UAuthServicePrx) NewsApplication.getInstance().getServicePrx(UAuthServicePrxHelper.class);
-        // Logs the phone in once through the auth service so an account exists to reset. The
-        // return value is not needed.
-        auth.authorizationWithSourceAndCode(phone, smsCode(phone), 1, 0, ""); // the account exists
+        String phone = existingAccount();
 
-        app.start(RestPasswordActivity.newIntent(AppDriver.app()));
-        app.type("et_phone_number", phone);
-        app.tap("发送验证码");
+        requestResetCode(phone);
         app.type("et_login_certificate", sentCode(phone));
         assertTrue(app.newToasts().contains("验证码已发送"));
         app.type("newPasswordEt", "abc12345");
@@ -112,18 +126,14 @@
         app.waitFor(MobileLoginActivity.class);
         // A password login with the new password returns this phone's user, proving that the reset
         // reached the backend.
-        assertEquals(phone, auth.authorizationByPwd(phone, "abc12345").username);
+        assertEquals(phone, auth().authorizationByPwd(phone, "abc12345").username);
     }
 
     @Test
     public void aResetWithAWrongCodeIsRefused() throws Exception {
-        String phone = newPhone();
-        UAuthServicePrx auth = (UAuthServicePrx) NewsApplication.getInstance().getServicePrx(UAuthServicePrxHelper.class);
-        auth.authorizationWithSourceAndCode(phone, smsCode(phone), 1, 0, "");
+        String phone = existingAccount();
 
-        app.start(RestPasswordActivity.newIntent(AppDriver.app()));
-        app.type("et_phone_number", phone);
-        app.tap("发送验证码");
+        requestResetCode(phone);
         String code = sentCode(phone);
         // Picks a code that differs from the sent one: 000000 unless the sent code is 000000
         // itself, in which case 111111.
